When a later response carries only part of a screen's metadata, there is no way to combine it with the Meta already held. Code that has both must either keep the old object and miss the update, or take the new one and lose the header, footer or analytics it left out. Meta should be able to produce the combination itself: values the later response sent win, and everything else stays as it was. The cancel title and message must never come from different responses. Neither input may change, and existing behaviour, including parsing, must stay the same.

Meta is a plain holder for six values read by Gson: version, header, footer, the two cancel texts and analytics. Nothing in it relates one Meta to another beyond equality. I know that CommonResponseHandlerImpl has a setMeta that accepts a nullable Meta, and that PaymentScreenResponseParser.getMeta returns a nullable Meta. So the program already deals with a new Meta arriving, and with none arriving. Whether setMeta replaces the held object outright still has to be checked.

The need shows up with a concrete pair. Suppose the held Meta has version 3, a footer F, the title "Cancel payment?" and the message "Your order is kept.", and a later one has version 4, the title "Leave?" and null everywhere else. Today a caller can only pick one of the two objects. Picking the later one gives version 4 but a null footer, and picking the held one keeps F but stays at version 3 with the old title. With mergedWith, the result has version 4, footer F, the title "Leave?" and a null message.

The rule rests on null meaning "not sent". After parsing, a key that is absent and a key that is explicitly null both end up as null, so Meta cannot tell them apart. The consequence is that a merge can never clear a field other than one of the two cancel texts, and I want that written in the KDoc rather than discovered later. A caller that needs a clean slate uses the newer Meta alone. An empty string is not null, so it counts as sent and wins over the older text.

The cancel texts are the one place where a field-by-field fallback is wrong. In the example it would put "Leave?" above "Your order is kept.", a combination that no response ever contained. I therefore choose one side for both texts: the newer Meta if it has either of them, otherwise the held one. The price is that a newer title without a message gives a null message. That is the state the newer Meta has on its own, so it is no worse than using that object directly. The check goes into a small private function, hasCancelText, so that the selection in mergedWith reads clearly.

Header, footer and analytics are each taken whole from one side. Combining the contents of two AnalyticsMap values is tempting, but Meta has no basis for deciding which entries of an older map are still valid for a newer response. Taking the whole object also means that mergedWith needs nothing from those types except a null check. The merged Meta shares these objects with its sources and does not copy them.

I considered filling the gaps in place, since version is a var. The header is a val, though, so an in-place update would mean making more of the model mutable, and anyone else holding the same Meta would see it change. Returning a new object avoids both problems. It should be a new object even when newer is null: because version can be written, handing back the receiver would let a later write to the result reach the held Meta. The safe-call form covers the null case without a separate branch.

I do not use version to decide which Meta is newer. The field could be a revision counter or a format number, and nothing here settles which, so the argument order decides and the parameter is named newer to make that plain. The file's opening comment already warns about keeping equals and hashCode in step. A field added later would also have to be passed on in mergedWith, or the merge would silently leave it null, so that comment should say so too.

Tests should pin down the example above, including the null message, and the reverse case with only a newer message. A newer Meta with all fields null, and a null newer, should each give a result that is equal to the receiver but is not the same instance. One more test should write version on the result and confirm that both sources keep theirs. The annotations and constructor parameters stay as they are, so parsing is unaffected, and no caller gets merging until it asks for it.

@@ -3,6 +3,10 @@
  * message for cancelling a transaction, and an AnalyticsMap. equals and hashCode walk the same six
  * fields in the same order, so equal objects hash alike. Any field dropped from one of them must
  * be dropped from the other, or that contract breaks.
+ *
+ * A null field means that the response did not send a value. mergedWith relies on this to lay a
+ * later, possibly partial Meta over an earlier one. Any field added to the class must be passed on
+ * there as well, or a merge silently leaves it null.
  */
 package com.selritor.common_payment.models
 
@@ -11,6 +15,7 @@
 
 class Meta constructor(
     @SerializedName("version")
+    // Can be written after parsing, so mergedWith never hands back one of its inputs.
     var version: Int? = null,
 
     @SerializedName("header")
@@ -25,6 +30,30 @@
     @SerializedName("analytics")
     val analytics: AnalyticsMap? = null
 ) {
+    /**
+     * Returns a new Meta with the values of [newer] laid over the values of this one.
+     *
+     * A null field in [newer] counts as not sent, so the value held here is kept. If [newer] is
+     * null, the result equals this Meta. The header, the footer and the analytics are each taken
+     * whole from one side, and their contents are not combined.
+     *
+     * The cancel title and message always come from the same side, because a title from one
+     * response may not fit a message from another.
+     *
+     * A merge cannot clear a field. To discard the values held here, use [newer] on its own.
+     */
+    fun mergedWith(newer: Meta?): Meta {
+        val cancelTextSource = if (newer != null && newer.hasCancelText()) newer else this
+        return Meta(
+            version = newer?.version ?: this.version,
+            header = newer?.header ?: this.header,
+            footer = newer?.footer ?: this.footer,
+            cancelTransactionTitle = cancelTextSource.cancelTransactionTitle,
+            cancelTransactionMessage = cancelTextSource.cancelTransactionMessage,
+            analytics = newer?.analytics ?: this.analytics
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,4 +98,11 @@
         // analytics is printed under the label analyticsMap.
         return "Meta(version=$version, header=$header, footer=$footer, cancelTransactionTitle=$cancelTransactionTitle, cancelTransactionMessage=$cancelTransactionMessage, analyticsMap=$analytics)"
     }
+
+    /**
+     * True if at least one of the two cancel texts was sent. An empty string counts as sent.
+     */
+    private fun hasCancelText(): Boolean {
+        return this.cancelTransactionTitle != null || this.cancelTransactionMessage != null
+    }
 }
